When reading a location preference goes wrong, getPreference throws at its caller instead of answering. The status for a complete failure exists in the method, but no request can ever get it. A caller asking for one value should always receive a response it can inspect. If the underlying read throws a runtime exception, or gives back something that is not a Boolean, the answer should be the complete-failure status with no data, and the log should say which preference failed and why. Unsupported keys and successful reads must answer exactly as they do today.

getPreference has three ways to answer: unsupported, success and complete failure. Only the first two can happen. The method looks the local key up in providers and returns API_UNSUPPORTED if nothing is there. It then looks the same key up again and checks the result for null a second time. Since the first check has already dealt with a missing supplier, the block at the bottom that sets API_COMPLETE_FAILURE is never reached for any key.

Meanwhile the case that deserves that status goes elsewhere. The comment above supplier.supply() says it plainly: an exception from the supplier propagates. The next line, which casts the result to Boolean and calls getClass() on it, throws as well if the value is null or of another type. So the method knows how to say that a read failed, yet every real failure leaves it as an exception.

Such failures are plausible. The GPS and network suppliers cast locationContext.primary to PackageManager and call hasSystemFeature on it, so a wrongly typed context or a runtime exception from the platform call surfaces right here. A caller that asks for a single flag then has to guard against exceptions even though the response type already carries a status for exactly this purpose.

I want one lookup, one attempt to read, and one status per outcome. A missing supplier stays API_UNSUPPORTED. A RuntimeException from supply() becomes API_COMPLETE_FAILURE with null data, which is the shape the unreachable block already builds. A value that is not a Boolean gets the same status, checked with instanceof, which covers null too. Everything else is success, with the same value and the same settingsIntent as now.

I considered leaving the structure alone and wrapping the supply call in a try, with the catch falling through to the bottom block. That would be shorter, but it keeps the duplicate lookup and three copies of the builder steps, and the reader has to work out that two unrelated paths meet at the end. Since every branch differs only in its status code and its data, a small private buildResponse taking those two arguments makes the outcomes readable side by side. I also considered handling the exception inside the suppliers, but they only return a value and have no way to express a status, so the translation belongs in this method.

The catch is limited to RuntimeException. supply() is called today without any checked exception being handled, so there is nothing checked to catch, and an Error such as running out of memory should still propagate rather than be reported as a failed preference. The try holds only the supply() call. Problems while building the response are programming faults in a different place, and hiding them behind a status about the read would mislead. Swallowing an exception without a trace would be worse than throwing it, so both failure paths write a line through BdlLogKt.logInfo, the call the method already uses, with the key metadata and either the exception or the unexpected value. With three log calls sharing a tag, I put "LocationUtil" in a constant. The tag itself and the first message keep their text.

Take a request whose local key is the GPS feature, on a device that has it. Today supply() returns true, and the response carries API_COMPLETE_SUCCESS with true and the location-source intent; under the new lines it is the same. Now let hasSystemFeature throw an IllegalStateException for that key. Today the exception leaves getPreference and the caller gets no response at all. Afterwards the caller receives a SettingsResponse with API_COMPLETE_FAILURE and null data, and the log names the key and the exception. A supplier returning null moves the same way, from a NullPointerException at getClass() to the failure response. A local key with no supplier gets API_UNSUPPORTED and null data before and after.

The one thing to check outside this method is that callers treat a response with a failure status and null data sensibly. They probably do, because the unsupported answer already has null data, so anyone reading the data has to allow for that. A caller that relied on catching the exception would now have to look at the status instead, and that is the intended difference. The class comment describes only unsupported and success, so it has to mention the failure answer too.

Tests should pin four outcomes: an unknown key gives API_UNSUPPORTED without data; a feature that is absent gives success with false, since false is a valid answer and must never be confused with a failure; a throwing PackageManager gives API_COMPLETE_FAILURE without data and no exception; and a present feature gives success with true and the settings intent. The null or non-Boolean case is harder to provoke through the real suppliers, so it probably needs a substituted one.

@@ -3,8 +3,9 @@
  * provider's HardwareTestConfig. They report whether location is enabled and whether the device
  * has the location, GPS and network-location features. getAllPreferencesMetadata turns each map
  * key into metadata on the location screen. getPreference answers unsupported when the local key
- * has no supplier. Otherwise it returns success with the Boolean value and the location-source
- * settings intent.
+ * has no supplier, and complete failure without data when the supplier throws a runtime exception
+ * or yields no Boolean. Otherwise it returns success with the Boolean value and the
+ * location-source settings intent.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 public final class LocationPreferenceProvider implements BluetoothUtil {
+    private static final String LOG_TAG = "LocationUtil";
     private static final Intent settingsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
     public final HardwareTestConfig locationContext;
     private final UtilType utilType = UtilType.UTIL_TYPE_LOCATION;
@@ -32,6 +34,14 @@
 
     public LocationPreferenceProvider(HardwareTestConfig locationContext) {
         this.locationContext = locationContext;
+    }
+
+    /** Wraps the status code and the data, which is null unless the read succeeded. */
+    private static SettingsResponse buildResponse(ApiStatusCode statusCode, SettingsData data) {
+        GeneratedMessageLite.Builder builder = ApiStatusMessage.DEFAULT_INSTANCE.createBuilder();
+        builder.getClass();
+        HealthStatsUtils.setStatus(statusCode, builder);
+        return new SettingsResponse(HealthStatsUtils.buildLoggingProto(builder), data);
     }
 
     @Override
@@ -55,26 +65,23 @@
 
     @Override
     public final Object getPreference(KeyMetadata keyMetadata, Continuation continuation) {
-        BdlLogKt.logInfo("LocationUtil", "getPreference for [" + keyMetadata + "]");
-        if (providers.get(keyMetadata.localKey) == null) {
-            GeneratedMessageLite.Builder builder = ApiStatusMessage.DEFAULT_INSTANCE.createBuilder();
-            builder.getClass();
-            HealthStatsUtils.setStatus(ApiStatusCode.API_UNSUPPORTED, builder);
-            return new SettingsResponse(HealthStatsUtils.buildLoggingProto(builder), null);
+        BdlLogKt.logInfo(LOG_TAG, "getPreference for [" + keyMetadata + "]");
+        Supplier2 supplier = (Supplier2) providers.get(keyMetadata.localKey);
+        if (supplier == null) {
+            return buildResponse(ApiStatusCode.API_UNSUPPORTED, null);
         }
-        Supplier2 supplier = (Supplier2) providers.get(keyMetadata.localKey);
-        if (supplier != null) {
-            // Any exception from the supplier propagates instead of yielding a failure status.
-            Object supply = supplier.supply();
-            ((Boolean) supply).getClass();
-            GeneratedMessageLite.Builder builder2 = ApiStatusMessage.DEFAULT_INSTANCE.createBuilder();
-            builder2.getClass();
-            HealthStatsUtils.setStatus(ApiStatusCode.API_COMPLETE_SUCCESS, builder2);
-            return new SettingsResponse(HealthStatsUtils.buildLoggingProto(builder2), new SettingsData(supply, settingsIntent));
+        Object supply;
+        try {
+            supply = supplier.supply();
+        } catch (RuntimeException e) {
+            // The caller learns of a failed read from the status, so the cause is only logged.
+            BdlLogKt.logInfo(LOG_TAG, "getPreference failed for [" + keyMetadata + "]: " + e);
+            return buildResponse(ApiStatusCode.API_COMPLETE_FAILURE, null);
         }
-        GeneratedMessageLite.Builder builder3 = ApiStatusMessage.DEFAULT_INSTANCE.createBuilder();
-        builder3.getClass();
-        HealthStatsUtils.setStatus(ApiStatusCode.API_COMPLETE_FAILURE, builder3);
-        return new SettingsResponse(HealthStatsUtils.buildLoggingProto(builder3), null);
+        if (!(supply instanceof Boolean)) {
+            BdlLogKt.logInfo(LOG_TAG, "getPreference got no Boolean for [" + keyMetadata + "]: " + supply);
+            return buildResponse(ApiStatusCode.API_COMPLETE_FAILURE, null);
+        }
+        return buildResponse(ApiStatusCode.API_COMPLETE_SUCCESS, new SettingsData(supply, settingsIntent));
     }
 }
